The GIF pack list can only show every pack the caller hands over. As the online catalogue grows, people have to scroll through the whole grid to find a pack such as a Christmas or birthday set, and there is no way to narrow it by typing part of a name. The list should be able to show only the packs whose name contains some text, ignoring case, and show everything again when the text is cleared. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list, `data`, which is the very `ArrayList` the caller passes in. `getCount` returns its size, `getView` reads `this.data.get(pos)`, and `getItem` just returns the position, with a comment saying callers index the data list themselves. Every row the caller supplies is shown, always, in the caller's order. There is nothing in between that could hide rows, so narrowing the grid by name means the calling fragment has to build and swap in a new list itself.

I want the adapter to own that job because it already knows what a row's name is and how it is shown. The plan is a second list, `shown`, that holds the rows currently displayed. While no filter is set, `shown` is the same object as `data`, not a copy. That matters: both fragments create the adapter with their own `model` list, and they probably add to that list and call `notifyDataSetChanged` as downloads finish. If I copied the list in the constructor, those later additions would never appear. Keeping the same reference means an unfiltered adapter behaves exactly as it does now.

When a filter is set, `shown` becomes a new list holding those entries of `data` whose lowercased name contains the lowercased query, in their original order. A null or blank query clears the filter and points `shown` back at `data`. I lowercase with `Locale.ENGLISH` so matching does not depend on the device locale; under a Turkish locale a plain `toLowerCase` turns "I" into a dotless i and a search for "birthday" would miss "BIRTHDAY". That needs a `java.util.Locale` import. I trim the query so stray spaces from a search field do not hide everything.

Android offers `Filterable` with its `Filter` class, and that is the obvious alternative. I am not using it because `performFiltering` runs on a worker thread and would walk `data` while the fragments may be adding to that same list on the main thread. The lists here are short category lists, so filtering synchronously on the main thread is cheap and avoids that race entirely. The public entry point is a plain method taking the query text, which a search box's text watcher can call directly.

The snapshot also has to stay current. If the caller adds a pack while a filter is active, the filtered list would otherwise go stale. So I override `notifyDataSetChanged` to rebuild `shown` from `data` and the stored query before handing on to the base class, and the filter setter itself just stores the query and calls `notifyDataSetChanged`. One code path decides what is visible, whatever triggers the refresh.

The awkward part is `getItem`. It returns the position, and callers look the model up in their own list. Once a filter is active, row 0 may be entry 5 of the caller's list, so that lookup would pick the wrong pack. I keep `getItem` returning the position, since changing its result would alter what existing callers receive, and since neither fragment filters today their indexing stays correct. I add a method that returns the model shown at a row, and I update the `getItem` comment to say that positions refer to filtered rows while a filter is active and that this method should be used then. Any screen that starts filtering has to switch its click handling to that method; that still has to be checked wherever a fragment wires up filtering later.

`getView` changes only in where it reads the model: `this.shown.get(pos)` instead of `this.data.get(pos)`. The local variable is still called `data`, so the name truncation, the Picasso load with `RoundedCornersTransformation`, and the `file://` check that hides `image2` all run unchanged on whatever model is displayed. `getCount` returns `shown.size()`, which equals `data.size()` whenever no filter is set.

Matching runs against the full name, not the displayed text. The existing comment notes that "christmasgifs2" shows as "Christmasgif...". With the current lines a list of "christmasgifs2", "love" and "Birthday" always gives a count of 3. With the new lines and the query "GIF", the lowercased query "gif" is found in "christmasgifs2" only, so the count is 1 and the single row still reads "Christmasgif...". A query of "gifs2" also matches it, even though "s2" is cut off on screen; I think that is right, since the user may know the full pack name. A query of "   " trims to nothing, clears the filter, and the count goes back to 3.

Edge cases. A query that matches nothing leaves `shown` empty, `getCount` returns 0 and the grid is blank, which is the expected outcome of a search with no hits. Clearing the filter after the caller has mutated its list shows the current contents because `shown` is the caller's list again. I do not touch the static `inflater`, the truncation rule or the holder reuse, since none of them bear on which rows are visible. A name that is empty would still break in `getView`'s `substring(0,1)`, as it does today; filtering does not make that more likely, so it stays outside this change.

A test should pin down that an unfiltered adapter's `shown` is identical to the list passed in, so caller additions followed by `notifyDataSetChanged` raise the count; that "GIF" selects only "christmasgifs2" from the three-item example while keeping order; that matching ignores case in both query and name; that null and blank queries restore all rows; that adding a matching pack to the caller's list while filtered and notifying makes it appear; and that the per-row model accessor returns the filtered entry at a position, not the caller's entry at that index.

@@ -13,11 +13,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineGIFAdapter extends BaseAdapter{
 
 	private Activity activity;
 	private ArrayList<OnlineGifModel> data;
+	/**
+	 * Rows currently shown. The same list as data while no name filter is set, otherwise the
+	 * entries of data whose name matches the filter, in their original order.
+	 */
+	private ArrayList<OnlineGifModel> shown;
+	/**
+	 * Lowercased name filter, or null when every entry is shown.
+	 */
+	private String query;
 	/**
 	 * Static, so every instance uses the inflater from the most recently created adapter.
 	 */
@@ -26,17 +36,59 @@
 	public OnlineGIFAdapter(Activity a, ArrayList<OnlineGifModel> d) {
 		activity = a;
 		data=d;
+		shown=d;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position rather than the model; callers index the data list themselves.
+		// While a name filter is active positions refer to the filtered rows, so use getModel.
 		return position;
+	}
+
+	/**
+	 * Returns the model shown at the given row, taking any name filter into account.
+	 */
+	public OnlineGifModel getModel(int position) {
+		return shown.get(position);
+	}
+
+	/**
+	 * Shows only the GIF packs whose name contains the given text, ignoring case. A null or
+	 * blank text shows every pack again.
+	 */
+	public void setNameFilter(String text) {
+		if(text==null || text.trim().length()==0)
+			query = null;
+		else
+			query = text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if(query==null)
+		{
+			shown = data;
+			return;
+		}
+		ArrayList<OnlineGifModel> matches = new ArrayList<OnlineGifModel>();
+		for(OnlineGifModel item : data)
+		{
+			if(item.name.toLowerCase(Locale.ENGLISH).contains(query))
+				matches.add(item);
+		}
+		shown = matches;
 	}
 
 	@Override
@@ -48,7 +100,7 @@
 	public View getView(int pos, View cnvrtView, ViewGroup parent) {
 		View vi= cnvrtView;
         ViewHolder holder;
-        OnlineGifModel data = this.data.get(pos);
+        OnlineGifModel data = this.shown.get(pos);
 		// Rows are reused through the ViewHolder tag, so findViewById runs only when a new row is
 		// inflated.
 		if(cnvrtView==null)
